A brand store request can have its public fields changed after it is built, for example to ask for the next page, but the check code it sends still belongs to the original values. The parameters and their check code then disagree, and the gateway probably rejects the call. The check code sent should always match the values sent. Requests left unchanged should be signed exactly as now.

The constructor stamps time, collects the parameters as key=value strings in a fixed order and stores the result of GatewayUtil.createCheckCode in checkCode. Nothing computes it again. toMap, on the other hand, reads the fields at the moment it is called and sends the same keys along with that stored checkCode. So the signature is tied to construction time while the parameters are tied to sending time, and any assignment in between pulls them apart. The comment above the list even admits that later values are not covered.

Take a request built with brandId "12", empty name and keyword, pageNo 1 and pageSize 4, after which pageNo is set to 2. Today the signed list contains pageNo=1, yet toMap sends pageNo 2 with a checkCode made over 1. With the signing repeated in toMap, the list contains pageNo=2 and the two agree. If nothing is assigned after construction, the list in toMap holds the same strings in the same order as the one in the constructor, so the checkCode comes out the same, provided createCheckCode depends only on its input, which it probably does.

I move the list building into one private method and call it from both places. Keeping two copies of an ordered list would invite them to drift, and the order matters for the signature. Making the fields final would also close the gap, but they are public, and any code that assigns them would stop compiling. Signing only in toMap is tempting too, but then checkCode would be unset until the request is sent, and the search screen already writes one of these requests to the log. Keeping the constructor's computation means checkCode is filled from the start, as it is now.

toMap stores the fresh value in the checkCode field instead of holding it in a local variable, so that the object carries the same code it has just sent. The noticeable effect is that a value assigned to checkCode by hand is replaced when toMap runs, which is right for a field derived from the others. Between a field assignment and the next toMap, checkCode is still the old one, and the comment on the new method should say when it gets refreshed. I leave time as the constructor stamped it: taking a new timestamp on every toMap would change what an untouched request sends, and that is a separate question. A null string still enters the signed list as "null", because the concatenation does not change.

A test should build a request, keep its checkCode, call toMap and find the field unchanged. It should then set pageNo to 2, call toMap again and compare checkCode with createCheckCode over the expected list, using the request's own time. Doing the same for storeKeyword would cover a string parameter. The header comment says the code is computed once, so that wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed parameters for the Client queryStoreByBrand call, a paged store search by
  * brand with an optional store keyword and a position. The constructor stamps time with the local
- * clock plus Gateway.mDiffTime and computes checkCode once over every argument in a fixed order.
- * toMap sends the same keys with checkCode through GatewayUtil.encodeDesMap. Longitude and
+ * clock plus Gateway.mDiffTime and computes checkCode over every argument in a fixed order.
+ * toMap computes checkCode again from the current field values, keeping the original time, and
+ * sends the same keys with checkCode through GatewayUtil.encodeDesMap. Longitude and
  * latitude are passed through as strings without parsing.
  */
 package com.rallemex.gateway.appBean;
@@ -51,9 +52,17 @@
 
         this.time = TimeUtils.getCurrentTimeInLong() + Gateway.mDiffTime;
 
+        this.checkCode = checkCodeForFields();
+    }
+
+    /**
+     * Signs the values the fields hold right now. The fields are public and may be assigned after
+     * construction, so toMap calls this again; until then checkCode keeps its previous value.
+     */
+    private String checkCodeForFields()
+    {
         // Between appid and time, the list holds brandId, brandName, storeKeyword, pageNo,
-        // pageSize, longitude and latitude in that order. Any null string enters as "null". Values
-        // changed after construction are not covered by checkCode.
+        // pageSize, longitude and latitude in that order. Any null string enters as "null".
         List<String> list = new ArrayList<String>();
         list.add("action=" + this.action);
         list.add("cmd=" + this.cmd);
@@ -67,12 +76,14 @@
         list.add("storeLatitude=" + this.storeLatitude);
         list.add("time=" + this.time);
 
-        this.checkCode = GatewayUtil.createCheckCode(list);
-
+        return GatewayUtil.createCheckCode(list);
     }
 
     public Map<String, String> toMap()
     {
+        // A field such as pageNo may have changed since construction, so sign what is sent.
+        this.checkCode = checkCodeForFields();
+
         Map<String, String> map = new HashMap<String, String>();
 
         map.put("action", this.action);
